When the quotes request fails, this screen shows nothing useful. If the server returns an empty reply, the user gets a toast and a maintenance alert over an empty list. If the reply cannot be read at all, the list is simply empty. Quotes saved from earlier visits are used only when the device is offline.

In both failure cases, the screen should fall back to the quotes already saved for it. A valid reply that contains no quotes should still show an empty list. The maintenance alert should appear only when nothing is saved either; the toast stays as it is.

Today the screen decides its source once, in onCreate. If JsonUtils.isNetworkAvailable says there is a network, MyTask runs. Otherwise arrayList is filled from storedQuotes() and the adapter is set straight away. After that, MyTask has no way back to the saved rows.

In onPostExecute, an empty or null reply goes to the else branch. That branch shows the server_error toast and the maintenance alert and never sets an adapter, so only the empty view is left. A reply that is not empty but fails to parse is caught as a JSONException and printed. The adapter is then set around whatever arrayList holds. If the failure happens at getJSONArray("QUOTES_RPO_APP"), before the loop starts, that list is empty. So a device that has a network but a failing server is worse off than an offline one, even when the database already holds the quotes.

I want one small helper that both paths share. It replaces arrayList with storedQuotes(), calls setAdapterToListview(), and returns whether any rows came back. The offline branch in onCreate calls it instead of repeating those two lines. MyTask calls it on failure. The boolean lets the empty-reply branch keep the maintenance alert for the case where there is truly nothing to show.

The helper goes through storedQuotes() and setAdapterToListview() rather than calling db.getFavRow directly. Subclasses override one or both. The category list overrides setAdapterToListview, and Search and the category list override storedQuotes. With the helper, each screen falls back to its own saved rows and its own adapter with no further work. Reassigning arrayList is safe because the click listener reads the field at tap time. A tap therefore sends the stored list as "array", and the index still matches the adapter.

Deciding when a failed parse counts as a failure needs care. Today, quotes read before a mid-loop error are kept and shown, and the existing comment promises that. I keep that behaviour. I track a parseFailed flag in the catch block and fall back only when parsing failed and arrayList is still empty. A reply that parses cleanly with an empty QUOTES_RPO_APP array is a real "this author has no quotes" answer. It must stay an empty list and not be replaced by older stored rows, so the flag matters and checking only for an empty list would be wrong.

Some examples, with three quotes saved under AUTHOR_IDD "5". An empty reply currently gives the toast, the alert and no rows. With the fallback it gives the toast and three rows, and no alert. If nothing is saved, it gives the toast and the alert as before, over an empty adapter instead of none, which looks the same because the empty view shows either way. A reply of {"error":"x"} currently throws at getJSONArray and shows an empty list. With the fallback, parseFailed is true and arrayList is empty, so the three saved rows appear. {"QUOTES_RPO_APP":[]} shows an empty list before and after.

Two comments become false and must change: the one saying no adapter is set on failure, and the one about partial parses. The class javadoc says saved quotes are used only when offline, so it needs updating too. The toast text, the alert strings and the order of toast before alert stay as they are. The saved rows are the same ones store wrote, and getFavRow probably still selects them by author id, so no stored format changes.

A Robolectric test should pin down four things with the network available and seeded rows in the database. An empty reply shows the seeded rows and no alert. An unreadable reply shows the seeded rows. A valid reply with an empty array shows no rows. An empty reply with no seeded rows still shows the alert. It is also worth checking that tapping a fallback row starts All_Inflater_Activity with a "POSITION" and "array" that match.

@@ -48,8 +48,8 @@
 
 /**
  * Lists the quotes of the author in Constant.AUTHOR_IDD. Quotes come from the server when online
- * and from the local database otherwise. Other quote lists override quotesUrl, storedQuotes and
- * store.
+ * and from the local database otherwise, and also when the server gives no usable reply. Other
+ * quote lists override quotesUrl, storedQuotes and store.
  */
 public class AuthorQuoteList_Activity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -105,8 +105,7 @@
         if (JsonUtils.isNetworkAvailable(AuthorQuoteList_Activity.this)) {
             new MyTask().execute(quotesUrl());
         } else {
-            arrayList = storedQuotes();
-            setAdapterToListview();
+            showStoredQuotes();
             navigationView.setNavigationItemSelectedListener(AuthorQuoteList_Activity.this);
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -217,8 +216,10 @@
                 pDialog.dismiss();
             }
 
-            // On failure no adapter is set, so the list stays empty and the empty view shows.
+            // When the server gives nothing, or its reply cannot be read at all, the quotes saved
+            // for this screen are shown instead, so a failed fetch does not leave an empty list.
             if (json != null && json.length() != 0) {
+                boolean parseFailed = false;
                 try {
                     JSONObject mainJson = new JSONObject(json);
                     // Each entry needs "id", "quote", "author_id" and "author_name". A missing key
@@ -244,13 +245,23 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    parseFailed = true;
                 }
-                // The adapter is set even when parsing stopped part way, so any quotes read before
-                // the error are shown.
-                setAdapterToListview();
+                // Quotes read before a parse error are still shown. Only when parsing failed
+                // before any quote was read do the saved quotes take their place; a reply that
+                // parses cleanly with no quotes stays empty.
+                if (parseFailed && arrayList.isEmpty()) {
+                    showStoredQuotes();
+                } else {
+                    setAdapterToListview();
+                }
             } else {
                 showToast(getString(R.string.server_error));
-                alert.showAlertDialog(AuthorQuoteList_Activity.this, getString(R.string.server_error), getString(R.string.server_maintenance), false);
+                // The maintenance alert is kept for when nothing is saved either, since saved
+                // quotes already give the user something to read.
+                if (!showStoredQuotes()) {
+                    alert.showAlertDialog(AuthorQuoteList_Activity.this, getString(R.string.server_error), getString(R.string.server_maintenance), false);
+                }
             }
         }
     }
@@ -269,6 +280,16 @@
      */
     ArrayList<ItemQuotes> storedQuotes() {
         return db.getFavRow(Constant.AUTHOR_IDD);
+    }
+
+    /**
+     * Replaces the list with the quotes saved for this screen and shows them. Returns whether any
+     * saved quotes were found, so callers can tell a usable fallback from an empty one.
+     */
+    boolean showStoredQuotes() {
+        arrayList = storedQuotes();
+        setAdapterToListview();
+        return !arrayList.isEmpty();
     }
 
     /**
